The application server drop-down is filled once, when the wizard page is built, so a server that is added, removed or renamed while the wizard is open never shows up there, and the user has to start over. Pages that own the selector should be able to bring its list up to date on request, keeping the user's choice whenever that server is still available. First display must behave as it does today.

The constructor asks UtilManager for the server list, adds each name to comboServer and, when there is exactly one entry, selects it and stores it in myApplicationServer. That is tied to construction, so the combo and the applicationServers array are a snapshot. The pages that embed this composite treat themselves as incomplete while getApplicationServer returns null, so someone who opens the wizard with no server defined, and then defines one, is stuck with an empty combo.

The filling logic is already right; it is only in the wrong place to be run twice. I move it into a public method, refreshApplicationServers, and let the constructor call it, so that the first fill and any later one follow the same rules. A separate reload method beside the constructor's loop would duplicate the single-server rule and could drift from it. Reloading automatically, say whenever the combo gains focus, would change behaviour for pages that never asked for it, so the owning page decides when.

On a second run the old choice matters. The controller may well hand back new objects for the same servers, so I compare by name, which is also what the user sees in the combo, and store the object from the new list. Take a list of A and B with B chosen, which then becomes C, A, B. At present the combo keeps showing A and B. With the new method it shows all three, index 2 is selected and myApplicationServer is the B from the fresh array. Keeping the old index 1 instead would silently switch the user to A. In the other case, an empty list that later holds only A, the combo stays empty today; after a refresh A is selected through the single-entry rule.

If the chosen server is gone and several others remain, nothing is selected and myApplicationServer becomes null, so the user has to choose again. If only one remains, it is preselected, as on first display. A null list gives an empty combo and no choice. Should two servers share a name, the first match wins; I accept that, since the user could not tell them apart by name either. The list is fetched before the combo is cleared, so an exception from the controller leaves the old contents in place. During construction there is no earlier choice, the name to look for is null and no entry matches it, so the result is the same as now.

Selecting an entry from code sends no selection event in SWT, so a page has to revalidate after refreshing, and the method comment says so. Whether getServerList itself returns fresh data on every call still has to be checked. A test should pin down a kept choice at a shifted index, a vanished choice with two servers left, the step from zero servers to one, and an unchanged first fill.

@@ -48,19 +48,7 @@
 		
 		comboServer= new Combo(this, 16777310);
 		comboServer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// A null list leaves the combo empty; later checks treat that the same as an empty array.
-		applicationServers= UtilManager.getApplicationServerControler().getServerList();
-		if (applicationServers != null){
-			for (int i=0; i<applicationServers.length; i++){
-				comboServer.add(applicationServers[i].getName());
-			}
-			// With a single server it is preselected; with two or more, myApplicationServer stays
-			// null until a selection event arrives.
-			if (applicationServers.length == 1){
-				myApplicationServer = applicationServers[0];
-				comboServer.select(0);
-			}
-		}
+		refreshApplicationServers();
 		
 		// Set the listeners.
 		comboServer.addSelectionListener(new SelectionListener() {
@@ -84,6 +72,34 @@
 				widgetSelected(e);
 			}
 		});
+	}
+
+	/**
+	 * Read the server list again and refill the combo. The current choice is kept if a server of
+	 * the same name is still listed. No selection event is sent, so a page that calls this must
+	 * revalidate itself afterwards.
+	 */
+	public void refreshApplicationServers(){
+		String previousName= myApplicationServer != null ? myApplicationServer.getName() : null;
+		// A null list leaves the combo empty; later checks treat that the same as an empty array.
+		applicationServers= UtilManager.getApplicationServerControler().getServerList();
+		myApplicationServer= null;
+		comboServer.removeAll();
+		if (applicationServers != null){
+			// A single server is preselected; with two or more, only the previous choice is.
+			int selection= applicationServers.length == 1 ? 0 : -1;
+			for (int i=0; i<applicationServers.length; i++){
+				String name= applicationServers[i].getName();
+				comboServer.add(name);
+				if (selection == -1 && name.equals(previousName)){
+					selection= i;
+				}
+			}
+			if (selection != -1){
+				myApplicationServer = applicationServers[selection];
+				comboServer.select(selection);
+			}
+		}
 	}
 
 	/**
